In the group list, the line under a group's name says who wrote the last message only when that message is plain text. If the last message is a photo, a location or another kind of media, the row shows just the bare label, such as "Photo", so you have to open the group to find out who sent it. Group rows should name the sender for media in the same way they do for text, including "You" for one's own messages. If the sender's name is blank, the bare label should stay. One-to-one conversation rows should look as they do now.

The group branch of onBindViewHolder already knows who sent the last message. Before it looks at the message type it builds a local called name, which is "You: " when msg_sender_name equals the stored user name and the sender's name plus a colon and a space otherwise. That value is then used in only one place, the final else of the type chain, where it is put in front of msg_text. The five media branches set a fixed label and ignore it.

So the gap is not missing data. The prefix is computed for every group row with a message type and then dropped for codes 8, 3, 2, 6 and 7. In a group, who sent something matters as much as what was sent, and a row reading just "Photo" leaves that out even though the value is already to hand.

Take a row with msg_type "2", msg_sender_name "Sam" and a stored user name of "Ana". Today the chain reaches the branch for 2 and the row shows "Photo". With the new code the same item gives "Sam: Photo". If the stored name is "Sam" as well, today's result is again "Photo" and the new one is "You: Photo".

A text row must come out exactly as before. With msg_type "1", sender "Sam" and text "hi", the present code falls to the last else, sees that neither string is blank and shows "Sam: hi". The new code finds no media label for 1, uses the text as the body and builds the same "Sam: hi".

The smallest change would be to put name in front of each of the five labels inside the existing chain. I don't like that, because the blank-sender check currently sits only in the text branch. A media message with an empty sender name would then read ": Photo", and avoiding that means repeating the check five times. The chain is also already written out twice, once for conversations and once for groups, with the same codes and labels.

I would rather separate the two questions the chain mixes together: which label belongs to a type code, and how a group preview is put together. A small method, getMediaLabel, answers the first and returns null for any code without a label. A second one, getGroupPreview, answers the second. The conversation branch then needs only the first, and the labels live in one place that both kinds of row share.

Null is a reasonable signal for "not media" here because both callers need a fallback, and the fallback differs. A conversation row falls back to msg_text as it stands, while a group row applies its own rules for blanks. Having the label method return the text itself would hide from the group code whether it is dealing with media, and that code needs to know in order to treat a blank sender correctly.

The blank sender is the main edge case. Today a text message with a blank sender shows a single space, and a media message with a blank sender shows its label. Both results stay: getGroupPreview checks the trimmed sender first and returns the label if there is one, or a single space if there is not. No row can therefore start with a stray colon, or with "You: " just because the stored name happens to be empty too.

Blank text from a known sender also keeps its single space. For media, msg_text plays no part, as now, so a photo that arrives with an empty text still reads "Sam: Photo". That falls out of choosing the body first, either label or text, and only then testing whether it is blank. A label is never blank, so the test only ever bites on text.

Number parsing keeps its present behaviour. Integer.parseInt still throws NumberFormatException for text that is not numeric, and both branches still call into it only after checking that msg_type is not empty. I don't want to soften that as part of this work, because it is a separate decision about bad data. The comment in the conversation branch that explains the requirement remains true, but it should now point to the label method, where the parsing happens. Parsing once per row in place of once per comparison is a side benefit and not the reason for the change.

While the codes are in one switch, I want to give them names. Bare 8, 3, 2, 6 and 7 are tolerable beside their labels, but named constants make the switch read properly and give a later message type an obvious place to go. The values must stay as they are, since they match what arrives in msg_type. The label texts stay literal, as they are today; moving them to string resources would touch other files and is a different job.

Nothing changes for the owners of the adapter. The group screen builds it from a context, itself and its group items, and that constructor is untouched. Both new methods are private. The one thing a user notices is the longer preview on group rows whose last message is media. The note at the top of the file should say that group previews name the sender, because that is now a rule for the whole row type and not a detail of text messages.

One thing still has to be checked on a device: a long sender name takes up space before the label. Text messages already carry the same prefix in the same view, so the layout probably copes by cutting off the end, but with media the label is the part that would be lost. I would accept that, because it matches how a long name already treats a text message, and shortening names for media only would make the two look inconsistent.

A test should bind group rows and check the text of txtChatType. The cases worth pinning are each of the five codes with a named sender, one of them with the sender equal to the stored name, a media code with a sender of spaces giving the bare label, and a text type giving "Sam: hi", a single space for blank text and a single space for a blank sender. A conversation row with msg_type "2" should still read "Photo" with no prefix, and one with "1" should still show its msg_text, so that sharing the label method cannot leak the sender into one-to-one rows.

@@ -5,6 +5,8 @@
  * to the owning fragment through ChatAdapterActionListener. Selection state lives in two places:
  * each item's isUserSelected flag and the adapter-wide longPressEnabled flag. The holder changes
  * both, then calls notifyItemChanged so the row is bound again with its checkbox shown or hidden.
+ * The preview line of a group row names the sender of the last message, for text and media alike;
+ * a conversation row shows the message or media label alone.
  * The list is shared with the caller by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -65,6 +67,14 @@
     private ChatListViewHolder selectedHolder;
     private int selectedPos;
 
+    // Codes that ChatListItem.msg_type carries as numeric text for media messages. Any other
+    // number is treated as a plain text message.
+    private static final int MSG_TYPE_PHOTO = 2;
+    private static final int MSG_TYPE_LOCATION = 3;
+    private static final int MSG_TYPE_AR_VIDEO = 6;
+    private static final int MSG_TYPE_AR_MESSAGE = 7;
+    private static final int MSG_TYPE_ANIMO = 8;
+
     private static final int FADE_DURATION = 300;
     private int lastPosition = -1;
 
@@ -169,23 +179,12 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
             }
-            // msg_type must hold numeric text when present, since Integer.parseInt throws
-            // NumberFormatException otherwise. The codes 8, 3, 2, 6 and 7 each show a fixed label,
-            // and any other number shows the message text itself.
+            // msg_type must hold numeric text when present, since getMediaLabel parses it. Media
+            // shows its fixed label and any other type shows the message text itself. The row
+            // already names the other person, so no sender is added here.
             if (modelClass.msg_type != null && !TextUtils.isEmpty(modelClass.msg_type)) {
-                if (Integer.parseInt(modelClass.msg_type) == 8) {
-                    holder.txtChatType.setText("Animo");
-                } else if (Integer.parseInt(modelClass.msg_type) == 3) {
-                    holder.txtChatType.setText("Location");
-                } else if (Integer.parseInt(modelClass.msg_type) == 2) {
-                    holder.txtChatType.setText("Photo");
-                } else if (Integer.parseInt(modelClass.msg_type) == 6) {
-                    holder.txtChatType.setText("AR Video");
-                } else if (Integer.parseInt(modelClass.msg_type) == 7) {
-                    holder.txtChatType.setText("AR Message");
-                } else {
-                    holder.txtChatType.setText(modelClass.msg_text);
-                }
+                String mediaLabel = getMediaLabel(modelClass.msg_type);
+                holder.txtChatType.setText(mediaLabel != null ? mediaLabel : modelClass.msg_text);
                 holder.txtChatType.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
             } else {
                 holder.txtChatType.setText("");
@@ -215,37 +214,7 @@
             // TextUtils.isEmpty also covers null here, so a group row with no message type shows a
             // single space.
             if (!TextUtils.isEmpty(modelClass.msg_type)) {
-                String name;
-                // The last message is prefixed with "You: " when its sender name matches the
-                // stored user name, and with the sender's name otherwise. For example, a sender
-                // "Sam" with text "hi" gives "Sam: hi". Media types (8, 3, 2, 6, 7) show only
-                // their label, without the prefix.
-                if (modelClass.msg_sender_name.equals(mPreference.getName())) {
-                    name = "You: ";
-                } else {
-                    name = modelClass.msg_sender_name + ": ";
-                }
-                if (Integer.parseInt(modelClass.msg_type) == 8) {
-                    holder.txtChatType.setText("Animo");
-
-                } else if (Integer.parseInt(modelClass.msg_type) == 3) {
-                    holder.txtChatType.setText("Location");
-                } else if (Integer.parseInt(modelClass.msg_type) == 2) {
-                    holder.txtChatType.setText("Photo");
-                } else if (Integer.parseInt(modelClass.msg_type) == 6) {
-                    holder.txtChatType.setText("AR Video");
-                } else if (Integer.parseInt(modelClass.msg_type) == 7) {
-                    holder.txtChatType.setText("AR Message");
-                } else {
-                    holder.txtChatType.setText(modelClass.msg_text);
-                    // When the sender name or the text is blank, the row shows a single space
-                    // instead of a bare "Sam: " prefix.
-                    if (!TextUtils.isEmpty(modelClass.msg_sender_name.trim()) && !TextUtils.isEmpty(modelClass.msg_text.trim())) {
-                        holder.txtChatType.setText(name + modelClass.msg_text);
-                    } else {
-                        holder.txtChatType.setText(" ");
-                    }
-                }
+                holder.txtChatType.setText(getGroupPreview(modelClass));
             } else {
                 holder.txtChatType.setText(" ");
             }
@@ -280,6 +249,28 @@
         }
     }
 
+    /**
+     * Returns the fixed label shown for a media message, or null when the type is not a media type
+     * and the message text should be shown instead. The type must be numeric text, since
+     * Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private String getMediaLabel(String msgType) {
+        switch (Integer.parseInt(msgType)) {
+            case MSG_TYPE_ANIMO:
+                return "Animo";
+            case MSG_TYPE_LOCATION:
+                return "Location";
+            case MSG_TYPE_PHOTO:
+                return "Photo";
+            case MSG_TYPE_AR_VIDEO:
+                return "AR Video";
+            case MSG_TYPE_AR_MESSAGE:
+                return "AR Message";
+            default:
+                return null;
+        }
+    }
+
     private void removeItem(int position) {
         notifyItemRemoved(position);
         mChatList.remove(position);
@@ -298,6 +289,35 @@
             holder.txtBtnRequestAccept.setVisibility(View.GONE);
             holder.txtBtnRequestDeny.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the preview line of a group row. The last message is prefixed with "You: " when its
+     * sender name matches the stored user name, and with the sender's name otherwise. For example,
+     * a sender "Sam" gives "Sam: hi" for the text "hi" and "Sam: Photo" for a photo.
+     */
+    private String getGroupPreview(ChatListItem item) {
+        String mediaLabel = getMediaLabel(item.msg_type);
+
+        // Without a sender name there is nothing to prefix, so media keeps its bare label and text
+        // shows a single space.
+        if (TextUtils.isEmpty(item.msg_sender_name.trim())) {
+            return mediaLabel != null ? mediaLabel : " ";
+        }
+
+        // Blank text shows a single space instead of a bare "Sam: " prefix.
+        String body = mediaLabel != null ? mediaLabel : item.msg_text;
+        if (TextUtils.isEmpty(body.trim())) {
+            return " ";
+        }
+
+        String name;
+        if (item.msg_sender_name.equals(mPreference.getName())) {
+            name = "You: ";
+        } else {
+            name = item.msg_sender_name + ": ";
+        }
+        return name + body;
     }
 
     @Override
